The string code/msg handlers for the AI ask, the four redeem-code calls, the two exchange-code calls and the IP location lookup each repeat the same five lines. Each one logs "name---code:…,msg:…", builds a fresh map with a String "code" and a String "msg", and dispatches under the same name. Because the callback name is typed twice in every copy, a new handler can easily log one name and send another. The shape of this family should be defined once. Every callback name, key, value and log text must stay exactly as it is.

The file contains a clear family of handlers with the same shape. onAigcAsk, onRedeemGetCode, onRedeemGetAllInfo, onRedeemVerifyCode, onRedeemOffCode, onExchangeCodeVerify and onExchangeCodeConfirm all take two Strings named code and msg. Each one calls log with the callback name followed by "---code:", the code, ",msg:" and the msg. Each then creates a HashMap<String, Object>, puts the code under "code" and the msg under "msg", and passes the map to callbackByMap under the same callback name. onLocationByIp has the same structure with different parameter names. It logs "locationByIpCallback---code:" plus country and ",msg:" plus ip, puts country under "code" and ip under "msg", and dispatches locationByIpCallback. Its only difference is the diamond form of the HashMap constructor, which produces the same object.

That gives eight copies of one idea. The callback name appears twice in each copy: once inside the log string and once as the first argument to callbackByMap. Nothing ties the two together. A maintainer who copies a redeem handler to add another one must remember to change both names, and the log prefix can silently drift from the name the game actually receives. The key names are repeated eight times as well. The comment above onAigcAsk already speaks of "these handlers" as a group, so the group exists in the code even though nothing defines it.

I want one private instance method that takes the callback name, the code and the msg. It logs cbName + "---code:" + code + ",msg:" + msg, builds the map with the two keys, and calls callbackByMap(cbName, paramsMap). Each of the eight handlers then shrinks to a single call. Each handler's log text matches its callback name exactly: aigcAskCallback, redeemGetCodeCallback, redeemGetAllInfoCallback, redeemVerifyCodeCallback, redeemOffCodeCallback, exchangeCodeVerifyCallback, exchangeCodeConfirmCallback and locationByIpCallback. Deriving the log prefix from cbName therefore reproduces the same text character for character.

It has to be an instance method and not a static one next to callbackByMap. The reason is log, which the handlers call unqualified and which is probably inherited from CallbackListener as an instance member. Keeping it private means nothing changes in the class's public surface. The static callbackByMap and callbackByList stay as they are, since other code may rely on them. I place the new method right after callbackByMap, where the file already keeps its dispatch plumbing.

I considered a more general method that takes a varargs list of key/value pairs and a log format. The code suggests that option, because many other handlers also build small maps. It would hide the key names behind positions and make log text harder to keep exact. It would also pull in handlers whose log strings do not follow the name-then-keys pattern. An example is onCheckThirdSensitiveInfo, which logs "---result:" and sends "result", and the certification handlers, which do not log at all. A narrowly typed method that covers only the String code/msg pair is easier to read and easier to trust.

Some handlers look similar but must stay outside this path. onCheckTestMode logs "checkTestModeCallback---code:" and sends only "code". Routing it through the shared method would add a "msg" key holding null, which changes the payload the game sees, so it keeps its own body. The no-UI login family is another near miss. It logs through serverLoginResultCallBack and sends "state", so it is a different family with a different log channel, and folding it in would mix two concerns. onLogin and the ranklist handlers carry an int code that arrives as an Integer, so they do not belong here either.

Order of effects matters because log and dispatch both have side effects. Today each handler logs first, then builds the map, then dispatches. The shared method does exactly the same, in the same order. Failures keep the same timing as well. If the current act is not a MainGameAct, the ClassCastException is still raised from callbackByMap after the log line has been written. The test that expects ClassCastException from onLogin is unaffected, and calls such as onRedeemVerifyCode would throw the same exception at the same point.

Here is a concrete case. Today onRedeemVerifyCode("0", "ok") logs "redeemVerifyCodeCallback---code:0,msg:ok" and dispatches redeemVerifyCodeCallback with a map holding code="0" and msg="ok". Afterwards the handler passes "redeemVerifyCodeCallback", "0" and "ok" to the shared method. That method produces the identical log string and a map with the same two entries, both still Strings, under the same callback name.

Nulls also pass through unchanged. Today onExchangeCodeConfirm("1", null) logs "exchangeCodeConfirmCallback---code:1,msg:null" and sends a map in which "msg" is present with a null value, because HashMap accepts null values. The shared method uses the same string concatenation and the same put calls, so the log reads the same and the key is still present with null. A null code behaves the same way under "code".

onLocationByIp is the one case where the parameter names differ from the keys. The existing comment says country goes under "code" and the IP string under "msg", and that stays true. The handler passes country as the code argument and ip as the msg argument, and the log prefix "locationByIpCallback---code:" with ",msg:" is unchanged. I extend that comment slightly to say it shares the code/msg path with the redeem handlers, so a reader understands why those keys were chosen. I also reword the comment above onAigcAsk. It should keep stating that "code" arrives as a String rather than an Integer, and say that these handlers all dispatch through the shared method.

For tests, the strongest check would capture what reaches commonCallbackByMap for a few of these handlers. It should compare the callback name and the exact map contents, including that "code" is a String and that a null msg still yields a present key. That probably needs a stub act registered with ActManager, and the existing test setup still has to be checked for whether that is practical. At minimum, the existing pattern of asserting ClassCastException can be extended to one redeem and one exchange handler, to confirm they still reach callbackByMap.

Nothing else in the file needs to change. Every overridden signature stays the same, the callback names and keys stay the same, and the class's public methods are untouched. The only effect is that each member of the family is written as one line, and the name appears in that line only once.

@@ -55,6 +55,19 @@
         ((MainGameAct) (ActManager.getInstance().getAct())).commonCallbackByMap(cbName, paramsMap);
     }
 
+    /**
+     * Shared path for the handlers whose payload is a String "code" and a String "msg". The log
+     * line is the callback name followed by "---code:" and ",msg:" with the two values, then the
+     * map is dispatched under that same name, so the logged name and the sent name cannot differ.
+     */
+    private void callbackByCodeMsg(String cbName, String code, String msg) {
+        log(cbName + "---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        paramsMap.put("code", code);
+        paramsMap.put("msg", msg);
+        callbackByMap(cbName, paramsMap);
+    }
+
     // 获取单例
     public static CallbackBridge getInstance() {
         // The first check runs without the lock, so once the instance exists, later calls never
@@ -612,51 +625,32 @@
 
     /**
      * code is a String in these handlers, not an int. Here receivers get a String under "code",
-     * where most other callbacks deliver an Integer.
+     * where most other callbacks deliver an Integer. All of them dispatch through
+     * callbackByCodeMsg, which logs and sends under the one callback name it is given.
      */
     @Override
     public void onAigcAsk(String code, String msg) {
-        log("aigcAskCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("aigcAskCallback", paramsMap);
+        callbackByCodeMsg("aigcAskCallback", code, msg);
     }
 
     @Override
     public void onRedeemGetCode(String code, String msg) {
-        log("redeemGetCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("redeemGetCodeCallback", paramsMap);
+        callbackByCodeMsg("redeemGetCodeCallback", code, msg);
     }
 
     @Override
     public void onRedeemGetAllInfo(String code, String msg) {
-        log("redeemGetAllInfoCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("redeemGetAllInfoCallback", paramsMap);
+        callbackByCodeMsg("redeemGetAllInfoCallback", code, msg);
     }
 
     @Override
     public void onRedeemVerifyCode(String code, String msg) {
-        log("redeemVerifyCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("redeemVerifyCodeCallback", paramsMap);
+        callbackByCodeMsg("redeemVerifyCodeCallback", code, msg);
     }
 
     @Override
     public void onRedeemOffCode(String code, String msg) {
-        log("redeemOffCodeCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("redeemOffCodeCallback", paramsMap);
+        callbackByCodeMsg("redeemOffCodeCallback", code, msg);
     }
 
     /**
@@ -686,20 +680,12 @@
 
     @Override
     public void onExchangeCodeVerify(String code, String msg) {
-        log("exchangeCodeVerifyCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("exchangeCodeVerifyCallback", paramsMap);
+        callbackByCodeMsg("exchangeCodeVerifyCallback", code, msg);
     }
 
     @Override
     public void onExchangeCodeConfirm(String code, String msg) {
-        log("exchangeCodeConfirmCallback---code:" + code + ",msg:" + msg);
-        HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        paramsMap.put("code", code);
-        paramsMap.put("msg", msg);
-        callbackByMap("exchangeCodeConfirmCallback", paramsMap);
+        callbackByCodeMsg("exchangeCodeConfirmCallback", code, msg);
     }
 
     @Override
@@ -907,15 +893,11 @@
 
     /**
      * The keys do not follow the parameter names: country goes under "code" and the IP string
-     * under "msg".
+     * under "msg", through the same code/msg path as the redeem handlers.
      */
     @Override
     public void onLocationByIp(String country, String ip) {// 根据IP获取位置
-        log("locationByIpCallback---code:" + country + ",msg:" + ip);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("code", country);
-        paramsMap.put("msg", ip);
-        callbackByMap("locationByIpCallback", paramsMap);
+        callbackByCodeMsg("locationByIpCallback", country, ip);
     }
 
     /**
